The picture editor UI test reads the stored image back after each save, but it assumes every answer is a complete image. An empty answer, or one that is no image, stops the test with a NullPointerException, and one that breaks off partway stops it with a decoding error, even though both checks are meant to keep asking until the saved picture arrives. Such answers should count as "not there yet" and be asked for again. If the first check runs out of time, its failure should say what was last found. The expected sizes stay as strict as today, and the unreadable cases need their own test.

The test reads the stored binary in two places. After the first save it polls through the program's own client, decodes each answer with ImageIO.read and leaves the loop once the width is no longer 160. After the second save it waits on held(binary), which makes a direct GET and turns the decoded picture into a Dimension. Both are written as waits, because the upload finishes some time after the click on save, yet neither allows for an answer that cannot be decoded.

ImageIO.read has two ways of saying that it got no picture. If no registered reader recognises the bytes it returns null, without throwing. If a reader recognises the start but the data ends too early, it throws an IIOException, which is a subclass of IOException. The present lines treat the result as always being an image, so the first case ends in a NullPointerException and the second ends the polling altogether.

Take an empty body during the first poll. ImageIO.read gives null, held becomes null, and held.getWidth() throws on the very first attempt, although the loop has up to 30 seconds to spend. With the new lines imageSize returns null for the same body, the condition held != null && held.width != 160 is false, and the loop sleeps 200 ms and asks again. When the next answer is the 100 x 100 picture, held has width 100, the loop ends and the assertion passes.

Now take a PNG cut in half during the second wait. The decoder throws an IIOException, the catch in held wraps it in an IllegalStateException, and that leaves the wait's condition. I expect waitFor to let it through and so end the test, though that still has to be checked in RunningStudio. Under the new lines held(binary) yields null, and new Dimension(100, 10).equals(null) is false, so the condition merely says "not yet". Putting the expected size on the left is what makes that comparison safe.

I put the decoding into one small helper that takes the stream, because the two places fetch the bytes differently on purpose: one goes through the program's client, the other through a plain request. Merging the fetches would lose one of those two views of the service. Sharing only the step from stream to size keeps both routes and makes them agree on what an unreadable answer means.

The helper catches IIOException and not IOException in general. A refused connection or an error status is a different matter from bytes that do not form a picture, and hiding it until a wait expires would make a real fault harder to find. So held still rethrows other IOExceptions as an IllegalStateException, and the loop still lets them out. One blur remains: if the connection breaks while a reader is already decoding, the reader probably reports that as an IIOException too, and the read is then repeated. For a poll I find that acceptable, since the body did end partway.

An alternative is to catch everything inside the loop and carry on with the previous value of held. I don't want that, because after a timeout the assertion could then report an old 160 x 100 while the last answer was in fact garbage. With the helper, held always reflects the last completed read, so a null in the failure tells the reader that the final answer was no whole image. The assertion gets a message saying so, since a bare null would be puzzling.

None of this relaxes what the test demands. The first round still has to end at exactly 100 x 100 and the second at 100 x 10. A service that never delivers a readable picture still fails the test; it does so when the time is up, with the assertion in the first round and with the expired wait in the second. The cost is that a permanently broken binary takes longer to show up than it does with today's immediate exception.

The unreadable answers are hard to provoke through a running studio, so a separate test pins the helper directly. It writes a blank 160 x 100 PNG into memory and expects its size back, which guards against a helper that simply always returns null. It then expects null for an empty array, for a few bytes of text, and for the first half of the same PNG. The blank picture compresses very strongly, but half of the file still cannot carry all of its rows, so the reader has to run out of data.

The rest is upkeep. The polling comment promises that the last read's size is reported, which needs to cover an answer without a size, and the comment in held about failed reads now holds only for failures other than undecodable content. The opening comment gains a sentence on repeated reads. The new imports all come from the standard library and from JUnit's Assert, which the test already uses.

@@ -4,7 +4,8 @@
  * second round rotates the saved image again, crops it with an explicit mask, saves it and checks
  * the new size. The size on screen is taken from the preferred size of the ZoomComponent at the
  * zoom the editor opens with. Buttons are found by the simple class name of their action, and the
- * aspect choice is found by an item's text, ignoring case.
+ * aspect choice is found by an item's text, ignoring case. A read of the held binary that gives no
+ * whole image is repeated until the wait for the saved one runs out.
  */
 package com.drasatia.studio.core.editors;
 
@@ -13,6 +14,7 @@
 import static com.drasatia.studio.core.RunningStudio.request;
 import static com.drasatia.studio.core.RunningStudio.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.drasatia.client.webservice.ResourceHandle;
 import com.drasatia.domain.Content;
@@ -25,10 +27,15 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,20 +83,21 @@
             find(editor, AbstractButton.class, b -> b.getAction() == editor.getActionMap().get("save")).doClick();
             return null;
         });
-        BufferedImage held = null;
+        Dimension held = null;
         // This polls every 200 ms for up to 30 seconds, reading through the program's own client.
-        // Any width other than the original 160 means the saved image has replaced the old one. If
-        // time runs out, held keeps the last read, and the assertion reports its size.
+        // Any width other than the original 160 means the saved image has replaced the old one. An
+        // answer that is no whole image has no size and is asked for again. If time runs out, held
+        // keeps the outcome of the last read, and the assertion reports it.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             try (InputStream input = (InputStream) studio.studio().getClient()
                     .read(new ResourceHandle(binary), null, true).getData()) {
-                held = ImageIO.read(input);
+                held = imageSize(input);
             }
-            if (held.getWidth() != 160) {
+            if (held != null && held.width != 160) {
                 break;
             }
         }
-        assertEquals(new Dimension(100, 100), new Dimension(held.getWidth(), held.getHeight()));
+        assertEquals("size held after the first save, null if it is no whole image", new Dimension(100, 100), held);
 
         // The saved image turned again and a strip along the foot of the turned image cropped: once saved, the
         // stand-in holds the 100 x 10 strip.
@@ -121,17 +129,43 @@
         });
         // The final check reads the binary with a direct GET request rather than through the
         // program's client.
-        waitFor(() -> held(binary).equals(new Dimension(100, 10)));
+        waitFor(() -> new Dimension(100, 10).equals(held(binary)));
     }
 
-    /** The size of the image the stand-in holds at the URI. */
+    /**
+     * An answer that is empty, that is no image or that ends partway through one has no size, so that the waits
+     * for the saved image ask again. A whole image has its own size.
+     */
+    @Test
+    public void anAnswerThatIsNoWholeImageHasNoSize() throws Exception {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB), "png", output);
+        final byte[] whole = output.toByteArray();
+        assertEquals(new Dimension(160, 100), imageSize(new ByteArrayInputStream(whole)));
+        assertNull(imageSize(new ByteArrayInputStream(new byte[0])));
+        assertNull(imageSize(new ByteArrayInputStream("no image".getBytes(StandardCharsets.UTF_8))));
+        assertNull(imageSize(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2))));
+    }
+
+    /** The size of the image the stand-in holds at the URI, or null if the answer is no whole image. */
     private static Dimension held(URI pBinary) {
-        // A failed read is rethrown unchecked, as an IllegalStateException.
+        // Any other failure to read is rethrown unchecked, as an IllegalStateException.
         try (InputStream input = request(pBinary, "GET", "jane", null, null).getInputStream()) {
-            BufferedImage image = ImageIO.read(input);
-            return new Dimension(image.getWidth(), image.getHeight());
+            return imageSize(input);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The size of the image in the stream, or null if the stream holds no whole image. */
+    private static Dimension imageSize(InputStream pInput) throws IOException {
+        try {
+            // ImageIO returns null for bytes that no reader recognises, and throws an IIOException
+            // for an image that breaks off.
+            BufferedImage image = ImageIO.read(pInput);
+            return image == null ? null : new Dimension(image.getWidth(), image.getHeight());
+        } catch (IIOException e) {
+            return null;
         }
     }
 
